The mall product grid cells only space themselves correctly in a two-column grid. Side margins are picked by whether the position is even or odd, so with three columns the outer edges and gaps come out uneven, and with one column every second product shifts sideways. The layout that owns the grid should be able to say how many columns it has when it creates the adapter. For any such count, outer edges should get the full space, gaps should match it, and cells should stay equally wide. A count below one should be rejected. Owners that give no count must keep today's two-column spacing exactly.

The adapter knows only two shapes of cell. The constructor builds `leftParams` and `rightParams` from the `product_list_margin_15dp` dimension, and `onBindViewHolder` chooses between them with `position % 2`. That is correct for two columns and nothing else, and the number two is never written down as a setting: it lives in the pair of fields and in the modulus. An owner that wants a wider grid on a large screen, or a single column, has no way to tell the adapter.

The effect is easy to work out with a space of 30px. In a three-column grid, position 2 is the last cell of the first row, but it is even, so it gets the left-hand margins: 30 on the left and 15 on the right. Next to it, position 1 has 15 on the left and 30 on the right. The gap between those two is therefore 60px, while the gap between positions 0 and 1 is 30px and the right outer edge is only 15px. On the second row position 3 is odd and starts the row with 15px, so even the left edges of the rows do not line up.

Replacing the modulus alone does not cure this. The obvious extension of the present comment is to give outer edges the full space and every inner edge half of it. With three columns that makes the margins 30/15, 15/15 and 15/30. The gutters are 30px, but the outer cells lose 45px to margins and the middle one loses 30px. Grid spans are normally equal in width, so the middle product ends up 15px wider than its neighbours. Two columns hide this because each cell there has exactly one outer edge.

What I want is for every cell to lose the same total while each neighbouring pair still adds up to one space. Sliding the share across the row does it: for a zero-based column, the left margin is `space * (columns - column) / columns` and the right margin is `space * (column + 1) / columns`. For three columns at 30px that gives 30/10, 20/20 and 10/30. Every cell gives up 40px, both gutters are 30px and both outer edges are 30px. For one column it gives 30/30, which is the plain centred cell one would expect.

The two-column case has to come out identical, since the owning layout constructs the adapter with just itself and a context, and it must keep compiling and looking the same. With two columns the formula gives the full space and half of it for column 0, then half and the full space for column 1, which are the present numbers. Integer division matters here. For an odd space such as 31, the present code has 31/15 and 15/31. Writing the left margin as the space minus a share would give 16 for the right-hand cell, so I multiply first and divide once, which gives 15 as today.

For other counts that do not divide the space evenly, the rounding costs at most a pixel per gutter. With 31px and three columns the margins are 31/10, 20/20 and 10/31, so each gutter is 30px instead of 31. I accept that, because pushing the remainder into one side would complicate the sum and risk the two-column result. Top and bottom margins do not depend on the column at all, so they stay at half the space.

I take the count in the constructor rather than through a setter. A setter would have to rebuild the margins and get cells that are already bound to bind again, and nothing here needs the count to change during an adapter's life. The existing two-argument constructor delegates with two, so present owners need no change. The margins are still computed once up front, one params object per column, and binding just indexes by `position % columnParams.length`, which keeps the present habit of sharing params among cells of the same column.

A count of zero would otherwise yield an empty array and fail later with a division by zero on the first bind, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value received.

One thing the adapter cannot enforce is agreement with the grid itself. The remainder is the real column only if the owner's grid has the same number of spans and each product takes exactly one. That assumption exists today in the even and odd rule, and I state it where the column is derived and in the constructor's comment. The opening comment also calls this a two-column grid, which stops being true, so it needs rewording.

A test should pin the two-column margins first, with both an even and an odd space, since that is the compatibility promise. Then it should check three columns at 30px: 30/10, 20/20 and 10/30, with position 3 getting the same margins as position 0 and position 4 the same as position 1. A single column should give full space on both sides at every position, and a count of zero should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds mall product models to the cells of a two-column grid. Each bind does four things: it sets
+ * Binds mall product models to the cells of a grid with a fixed number of columns, which is two
+ * unless the owning layout asks for another. Each bind does four things: it sets
  * the cell's side margins by column, puts a badge before the name according to business type,
  * rounds the price to two places, and shows or hides the sold count. Both badge drawables are
  * loaded once in the constructor, and every bind reuses them. The owning layout is kept so that
@@ -35,22 +36,36 @@
      */
     final ShoppingMallTopAndNewLayout layout;
     private LayoutInflater mLayoutInflater;
-    private LinearLayout.LayoutParams leftParams;
-    private LinearLayout.LayoutParams rightParams;
+    /**
+     * The column count for owners that do not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The cell margins, one entry per column from left to right.
+     */
+    private LinearLayout.LayoutParams[] columnParams;
     private Drawable kuaJing;
     private Drawable directMail;
 
     public GoodsAdapter(ShoppingMallTopAndNewLayout layout, Context context) {
+        this(layout, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of columns, at least 1. It must equal the span count of the grid
+     *                that shows this adapter, or the margins land on the wrong cells.
+     */
+    public GoodsAdapter(ShoppingMallTopAndNewLayout layout, Context context, int columns) {
         super(false);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.layout = layout;
-        // The margins make an even gutter. Outer edges get the full space and the shared inner
-        // edge gets half from each cell. With a space of 30px, a left cell has margins 30/15/15/15
-        // and a right cell 15/15/30/15, which leaves 30px between the columns.
         int space = (int) layout.getResources().getDimension(R.dimen.product_list_margin_15dp);
-        leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        leftParams.setMargins(space, space / 2, space / 2, space / 2);
-        rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rightParams.setMargins(space / 2, space / 2, space, space / 2);
+        columnParams = new LinearLayout.LayoutParams[columns];
+        for (int column = 0; column < columns; column++) {
+            columnParams[column] = createColumnParams(column, columns, space);
+        }
         mLayoutInflater = LayoutInflater.from(context);
         directMail = layout.getResources().getDrawable(R.drawable.icon_directmail);
         // The image span draws the drawable at its bounds, so the bounds are fixed here to the
@@ -58,6 +73,21 @@
         directMail.setBounds(0, 0, directMail.getMinimumWidth(), directMail.getMinimumHeight());
         kuaJing = layout.getResources().getDrawable(R.drawable.icon_kuajing);
         kuaJing.setBounds(0, 0, kuaJing.getMinimumWidth(), kuaJing.getMinimumHeight());
+    }
+
+    /**
+     * Makes the margins of one column, counted from 0 at the left. Outer edges get the full space,
+     * two neighbours share one space between them, and every cell gives up the same total so that
+     * all stay equally wide. With a space of 30px, two columns have side margins 30/15 and 15/30,
+     * and three columns have 30/10, 20/20 and 10/30.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(int column, int columns, int space) {
+        // Multiplying before the single division keeps the rounding loss below one pixel a side.
+        int left = space * (columns - column) / columns;
+        int right = space * (column + 1) / columns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(left, space / 2, right, space / 2);
+        return params;
     }
 
     @Override
@@ -70,13 +100,9 @@
         super.onBindViewHolder(holder, position);
 
         MallProductModel model = getItem(position);
-        // Even positions are the left column and odd positions the right one, matching the
-        // two-span grid set up by the owning layout.
-        if (position % 2 == 0) {
-            holder.parent.setLayoutParams(leftParams);
-        } else {
-            holder.parent.setLayoutParams(rightParams);
-        }
+        // Cells fill each row from the left, so the remainder is the column. This relies on the
+        // owning grid having the same number of spans and on every product taking one span.
+        holder.parent.setLayoutParams(columnParams[position % columnParams.length]);
 
         holder.mImgGoods.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(model.getUuid(), PictureSize.SMALL)));
         SpannableString spannableString = null;
